The colour match tests check saving only with the default 5色 set. No test checks that the saved suggestion follows the chosen 16色 set, that the 16色 library lists its own pigments, or that a match of equal colours saves with no difference. The 5色 library is checked for its five pigments but not for excluding others, and nothing shows that 采样稳定 waits for time to pass. Please add these cases and sharpen the existing ones, so the paint set, the settling step and the equal-colour save are pinned down on every path.

Each test in this class opens the colour match screen from home with an image chosen through EnvironmentTest.useImage. It then checks what the screen shows once sampling has settled. The first test goes through the camera gate, reads both swatches, the difference, the 5色 suggestions and the library list, then saves and reads the stored row. The second covers a denied camera. The third grants the camera up front, switches to 16色, restarts, and finally loads equal.png to check that nothing needs adding.

The save path is only checked with the default set. The stored recommendation is compared against FIVE_COLOUR_RECIPE. The screen can show a different suggestion after 16色 is clicked, "正橙 12.000%；中黄 12.000%；大红 11.111%", but nothing checks that saving then stores that string rather than the default one. A screen that cached the first suggestion for saving would pass every test today. The equal-colour image gets the same thin treatment: the test checks the text "0.00" and "当前无需追加" but never saves, and never checks that the two swatches it reads are really the same colour.

The library check has a similar gap. The first test shows that all five pigments of the 5色 set are listed. It would still pass if the library always listed every pigment of every set. Asserting that 正橙 is absent from the 5色 list closes that, and a matching check on the 16色 library, with 正橙 present, shows that the list follows the set.

The settling step is another gap. The comment says one second of simulated time lets the samples settle until 采样稳定 is shown. The test only asserts the label after app.advance(1000), so a screen that showed it at once would also pass. I add an assertFalse on 采样稳定 right after screen.answer(true) and before the clock moves. That turns the comment into something the test checks.

Setting up a settled screen with the camera already granted is written inline in the third test: grant CAMERA through Shadows, pick the image, log in as MATCHING_STANDARD, open the screen, advance 1000. The new tests need the same steps. Copying them three more times would make the class harder to read, so I move them into two helpers. The first grants the camera permission. The second also takes the image name, opens the screen and lets it settle, then returns the Screen. The third test starts with the second helper, so it keeps its meaning and loses three lines. The first and second tests keep their own setup, because they test the permission gate and must not be granted up front.

The 16色 suggestion becomes a constant next to FIVE_COLOUR_RECIPE, since it is now needed in several places: the existing third test, the test for the restarted screen, the new save test and the new library test. A shared constant keeps the screen check and the stored-row check from drifting apart. The five-colour constant keeps its name and value.

I also sharpen the restart part of the third test. After app.restart() it checks only that the label reads 调色配方：16色. If the label were restored but the suggestion were worked out from the default set, the test would not notice. So I also assert the 16色 suggestion on the reopened screen. The equal.png part gains a check that the swatch read under 样板 equals the one under 调整. It stands beside the "0.00" text and compares the colours rather than only the printed number.

The first new test saves after switching to 16色. With two-colour.png, the screen shows the 16色 suggestion. Saving should show 本次对色及图片已保存 and leave one history row. That row should have type MATCHING, title 智域对色 标准, a difference of 86.24 within 0.005, and SIXTEEN_COLOUR_RECIPE as its recommendation. Today's code has no case like this. The first test already stores a difference of 86.24 for the same image with the 5色 set, so 86.24 is also the right value here if the set does not change the difference.

The second new test switches to 16色 and opens 色库. It expects 正橙, 中黄 and 大红, the three pigments the 16色 suggestion already names, so the screen itself shows they belong to that set. I do not assert that the whole 5色 list is contained in it, because nothing in this class says so. After going back it checks that the set and its suggestion are still shown, which covers the path out of the library that the first test only uses with 5色.

The third new test saves an equal-colour match. Opening with equal.png, it expects 采样稳定, equal swatches and 当前无需追加. After saving it expects one row with type MATCHING, a difference of 0.0 within 0.005 and leftArgb equal to rightArgb. It then calls EnvironmentTest.assertMediaSaved(row), as the first test does. Like the first test it declares throws Exception, probably because that helper does. I do not assert what the recommendation holds for equal colours. Nothing here fixes whether the stored text is 当前无需追加, an empty string or something else, and guessing would make the test wrong rather than sharper.

One assumption runs through the save tests. Each one expects exactly one history row, so the history must start empty in every test. The first test already relies on this with its assertEquals(1, rows.size()). Robolectric gives each test a fresh application, and tearDown closes the app and clears the image property, so this probably holds for the new tests too. The image property itself is set inside the helper before logIn, in the same order the third test uses now. tearDown still clears it afterwards.

Here is what the tests now tell apart, for two-colour.png after clicking 16色 and saving. Today no test looks at the stored row for this path, so a row holding "中黄 12.000%；大红 11.111%；炭黑 6.486%" would go unnoticed. The new test requires "正橙 12.000%；中黄 12.000%；大红 11.111%". For equal.png, today's checks stop at the text 0.00. The new checks also require the two swatches to match, the saved row to have a difference below 0.005, and both stored ARGB values to be equal. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -35,6 +35,8 @@
 public class MatchingTest {
     /** The suggestions for the test image from the 5色 set, at the default three steps. */
     static final String FIVE_COLOUR_RECIPE = "中黄 12.000%；大红 11.111%；炭黑 6.486%";
+    /** The suggestions for the test image from the 16色 set, at the default three steps. */
+    static final String SIXTEEN_COLOUR_RECIPE = "正橙 12.000%；中黄 12.000%；大红 11.111%";
 
     private final AppDriver app = new AppDriver();
 
@@ -48,6 +50,20 @@
     private Screen openMatching(Screen screen) {
         screen.click("色研");
         screen.click("智域调色对色系统");
+        return screen;
+    }
+
+    /** Grants the camera up front, so the screen samples without showing the permission gate. */
+    private static void grantCamera() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the screen with the camera granted and the given image, then lets the samples settle. */
+    private Screen openSettled(String image) {
+        grantCamera();
+        EnvironmentTest.useImage(image);
+        Screen screen = openMatching(app.logIn("MATCHING_STANDARD"));
+        app.advance(1000);
         return screen;
     }
 
@@ -59,6 +75,8 @@
         screen.click("允许相机权限");
         // Answering the permission request with true lets the screen start sampling.
         screen.answer(true);
+        // Before any simulated time passes the samples have not settled yet.
+        assertFalse(screen.dump(), screen.exists("采样稳定"));
         // One second of simulated time lets the samples settle until 采样稳定 is shown.
         app.advance(1000);
         assertTrue(screen.dump(), screen.exists("采样稳定"));
@@ -70,6 +88,8 @@
         screen.click("色库");
         // Every one of the five pigments must appear in the library list of the 5色 set.
         assertTrue(screen.dump(), Stream.of("大红", "中黄", "酞青蓝", "钛白", "炭黑").allMatch(screen::exists));
+        // The 16色 pigment 正橙 is not part of the 5色 library.
+        assertFalse(screen.dump(), screen.exists("正橙"));
         screen.back();
 
         screen.click("保存");
@@ -107,20 +127,19 @@
     @Test
     public void thePaintSetDecidesTheSuggestionsAndIsKeptAcrossARestart() {
         // The camera is permitted, so no gate.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        EnvironmentTest.useImage("two-colour.png");
-        Screen screen = openMatching(app.logIn("MATCHING_STANDARD"));
-        app.advance(1000);
+        Screen screen = openSettled("two-colour.png");
         assertTrue(screen.dump(), screen.exists("调色配方：5色"));
         screen.click("16色");
         assertTrue(screen.dump(), screen.exists("调色配方：16色"));
         // The 16色 set changes the suggested pigments, here putting 正橙 first.
-        assertTrue(screen.exists("正橙 12.000%；中黄 12.000%；大红 11.111%"));
+        assertTrue(screen.exists(SIXTEEN_COLOUR_RECIPE));
 
         screen = openMatching(app.restart());
         // The reopened screen samples afresh, so time is advanced again before the set is checked.
         app.advance(1000);
         assertTrue(screen.dump(), screen.exists("调色配方：16色"));
+        // The kept set also decides the suggestions after the restart.
+        assertTrue(screen.dump(), screen.exists(SIXTEEN_COLOUR_RECIPE));
 
         // Equal colours need nothing added.
         screen.back();
@@ -129,6 +148,57 @@
         openMatching(screen);
         app.advance(1000);
         assertTrue(screen.dump(), screen.exists("0.00"));
+        assertEquals(EnvironmentTest.swatch(screen, "样板"), EnvironmentTest.swatch(screen, "调整"));
         assertTrue(screen.exists("当前无需追加"));
     }
+
+    @Test
+    public void savingWithSixteenColoursStoresThatRecipe() {
+        Screen screen = openSettled("two-colour.png");
+        screen.click("16色");
+        assertTrue(screen.dump(), screen.exists(SIXTEEN_COLOUR_RECIPE));
+
+        screen.click("保存");
+        assertTrue(screen.dump(), screen.exists("本次对色及图片已保存"));
+        List<HistoryEntity> rows = EnvironmentTest.history();
+        assertEquals(1, rows.size());
+        HistoryEntity row = rows.get(0);
+        assertEquals("MATCHING", row.type);
+        assertEquals("智域对色 标准", row.title);
+        // The paint set does not change the difference, only the suggestions.
+        assertEquals(86.24, row.difference, 0.005);
+        // The saved recommendation follows the chosen set, not the default 5色 one.
+        assertEquals(SIXTEEN_COLOUR_RECIPE, row.recommendation);
+    }
+
+    @Test
+    public void theSixteenColourLibraryListsItsOwnPigments() {
+        Screen screen = openSettled("two-colour.png");
+        screen.click("16色");
+        screen.click("色库");
+        // The pigments named by the 16色 suggestions belong to its library list.
+        assertTrue(screen.dump(), Stream.of("正橙", "中黄", "大红").allMatch(screen::exists));
+        screen.back();
+        // Coming back from the library keeps the chosen set and its suggestions.
+        assertTrue(screen.dump(), screen.exists("调色配方：16色"));
+        assertTrue(screen.exists(SIXTEEN_COLOUR_RECIPE));
+    }
+
+    @Test
+    public void equalColoursSaveWithoutDifference() throws Exception {
+        Screen screen = openSettled("equal.png");
+        assertTrue(screen.dump(), screen.exists("采样稳定"));
+        assertEquals(EnvironmentTest.swatch(screen, "样板"), EnvironmentTest.swatch(screen, "调整"));
+        assertTrue(screen.exists("当前无需追加"));
+
+        screen.click("保存");
+        assertTrue(screen.dump(), screen.exists("本次对色及图片已保存"));
+        List<HistoryEntity> rows = EnvironmentTest.history();
+        assertEquals(1, rows.size());
+        HistoryEntity row = rows.get(0);
+        assertEquals("MATCHING", row.type);
+        assertEquals(0.0, row.difference, 0.005);
+        assertEquals(row.leftArgb, row.rightArgb);
+        EnvironmentTest.assertMediaSaved(row);
+    }
 }
